A charge line whose real or discount amount is NaN or infinite hands that value straight to the payment detail screen and to anything that adds the amounts up. One bad amount then shows as nonsense and turns any total it joins into NaN. Such amounts should read as zero wherever the charge line is used, including copies passed between screens. Ordinary finite amounts, negative ones included, must stay exactly as they are.

Today `getRealMoney` and `getDiscountMoney` return the raw `double` fields, and `writeToParcel` writes those same fields unchanged. Nothing checks that an amount is a usable number. The node view binder reads both values through the getters and works with them as money. A NaN, or a positive or negative infinity, therefore goes straight into display and arithmetic. NaN is the worse case, because any sum it joins becomes NaN too. The fields can hold such values in two ways: through the setters, or by being filled directly from server data, which the model probably is. The parcel path then carries the bad value on to the next screen unchanged.

I want the check where every reader passes, which is the getters. Putting it in the setters looks tempting, but it would miss fields filled by reflection, and it would also miss values restored by the parcel constructor, which assigns the fields directly. A check at read time covers all of these at once. I keep it in one private static helper so both amounts follow the same rule. The helper tests `Double.isNaN` and `Double.isInfinite` instead of calling `Double.isFinite`, because that method is not present on older Android API levels.

I also want to stop bad amounts from leaving the object at all. So `writeToParcel` should write `getRealMoney()` and `getDiscountMoney()` instead of the raw fields. The parcel keeps the same layout: five values in the same order, with chargeRemarks before chargeEndtime as the existing comment says. The parcel constructor therefore needs no change. A receiver running the current reading code gets 0.0 where it would have got NaN, and nothing else about it changes.

The rule is deliberately narrow. Negative finite amounts pass through untouched, since a negative charge may well be a legitimate credit or correction, and I have no grounds to clamp it. I likewise leave alone any case where the discount exceeds the real amount. Only values that are not numbers at all, or not finite, become 0.0. The setters keep storing whatever they are given. A value set as NaN still sits in the field, but no caller can observe it any more.

Some examples. A line with realMoney NaN currently returns NaN from `getRealMoney`. A binder that adds it to discountMoney 2.0 gets NaN. After the change the getter returns 0.0 and the sum is 2.0. A line with discountMoney set to positive infinity is parcelled today as infinity and comes back as infinity. With the change it is written as 0.0 and reads back as 0.0. A realMoney of -12.5 returns -12.5 both before and after. A test should cover three things. First, NaN, positive infinity and negative infinity each return 0.0 from both getters. Second, ordinary values, including negative ones and 0.0, come back unchanged. Third, a round trip through a Parcel of an object holding NaN gives 0.0 on the receiving side while the three strings arrive intact.

@@ -40,8 +40,19 @@
         this.chargeEndtime = chargeEndtime;
     }
 
+    /**
+     * Amounts that are NaN or infinite cannot be shown or summed meaningfully, so they are read
+     * as 0. Finite values, including negative ones, pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
     public double getRealMoney() {
-        return realMoney;
+        return finiteOrZero(realMoney);
     }
 
     public void setRealMoney(double realMoney) {
@@ -55,7 +66,7 @@
     private double discountMoney;
 
     public double getDiscountMoney() {
-        return discountMoney;
+        return finiteOrZero(discountMoney);
     }
 
     public void setDiscountMoney(double discountMoney) {
@@ -75,8 +86,9 @@
         dest.writeString(this.chargeStarttime);
         dest.writeString(this.chargeRemarks);
         dest.writeString(this.chargeEndtime);
-        dest.writeDouble(this.realMoney);
-        dest.writeDouble(this.discountMoney);
+        // Amounts go out through the getters so a NaN or infinite value is sent as 0 instead.
+        dest.writeDouble(getRealMoney());
+        dest.writeDouble(getDiscountMoney());
     }
 
     public PayDetailLv3() {
